FlowLayout hides the children that do not fit within maxLines by setting them GONE, and nothing ever brings them back. A layout that grows wider, or gets a higher limit, keeps showing the old selection. A first child too wide for its line also counts as two lines, so a limit of one can leave the layout empty. Trimming should follow the current width and limit, leave each child's own visibility alone, count only lines that hold children, and react when setMaxLines changes the limit. Callers should be able to find out which children are left out, and how many.

The limit on lines is enforced inside onMeasure. When the row counter passes maxLines, the loop calls setVisibility(GONE) on the current child and on every child after it, then stops. On the next pass the same method skips any child whose visibility is GONE. Those two facts together make trimming a one-way street: the layout writes its own decision into a property that it later reads as the caller's wish, and it cannot tell the two apart.

A small case shows the effect. Take an inner width of 300, maxLines of 1 and three children that are each 120 wide with margins. The sums go 120, 240, 360, and 360 is over 300, so the third child becomes GONE. If the layout is then measured at an inner width of 400, all three would fit in 360, but the third is skipped as GONE and the row stops at 240. The same thing happens if a parent measures twice, first narrow and then wide: the narrow attempt decides the result.

There is a second fault in the same count. The counter starts at 1 for the row that the first child opens, but the overflow test is simply whether rowWidth, with the child already added, exceeds the inner width. A first child that is too wide on its own trips it and moves the counter to 2, although no line has been filled. This is easy to reach, because a wrapping child may measure up to the full inner width and its margins come on top.

With an inner width of 300, a child measured at 300 and margins of 10 on each side, childWidth is 320. Under a limit of 1 the counter is 2, so that child and all its followers disappear and the content height is only the padding. At least one screen in the program sets a limit of one line, so this is a plausible blank strip. Under a limit of 2, a following child 100 wide pushes the counter to 3 and is hidden while only one real line is in use.

The layout pass uses the same kind of test, so for that input it closes a row before anything is in it. The public rows list then starts with an empty entry of height 0. Nothing moves on screen because of it, but whoever reads the list gets a line that does not exist. I want both passes to ask one question in one place: a child starts a new row only if the open row already holds something and the child would pass the inner width.

For the trimming itself, the obvious small repair is to remember which children the layout has hidden and set them VISIBLE again at the start of each measurement. I don't like it. Every setVisibility call that changes the value to or from GONE requests another layout, so a layout that stays over its limit would flip children back and forth on every pass. It would also override a caller who hides a trimmed child in the meantime, since setting GONE on a view that is already GONE leaves no trace.

So visibility should belong to the caller alone, and the layout should keep its decision separately. A flag on LayoutParams looks tempting, but one params object can be handed to several children, and then one trimmed child would mark its siblings too. A private list of the trimmed views avoids that. A linear lookup is fine for the handful of chips that this kind of container probably holds.

The list is rebuilt in every onMeasure. The previous entries are released first, then the loop runs over all children that are not GONE, and when a child needs a row beyond the limit, it and the remaining children that are not GONE go into the list. With the example above, the pass at 300 lists the third child and the pass at 400 lists nothing, so all three are placed. In the 320 case the first child stays in line 1, and under a limit of 2 the 100-wide follower lands in line 2.

Checking the limit before the child joins a row also simplifies the bookkeeping. The open row is closed once, after the loop, whether the loop ran to its end, ended on a GONE child or stopped at the limit. Today the closing is repeated for a GONE last child and for a visible last child. The reported size still comes from the widest row and the sum of the row heights, with the vertical padding already in measuredHeight.

Trimmed children are no longer GONE, so something else has to keep them off the screen. onLayout gives them empty bounds, which means a touch cannot land on them and any position from an earlier pass is forgotten. Empty bounds alone aren't quite enough for drawing, because a container with child clipping turned off may still let a child paint outside its bounds. I therefore also skip trimmed children in drawChild. Keyboard focus on a zero-sized view differs between platform versions and still has to be checked on the older ones.

One subtle point is stale measurements. A child deep in the trimmed tail is laid out with empty bounds without being measured, and layout clears its pending layout request. If its content changes while it is trimmed and the limit is later raised at the same width, the platform could see an unchanged spec and keep the old size. Calling forceLayout on each released child before the loop prevents that. I only do it for views whose parent is still this layout, so a view that has moved elsewhere is left alone.

setMaxLines currently only stores the number and waits for whatever measurement comes next. That was of little consequence while hidden children could not return, but now raising the limit has a visible meaning, so the setter should request a layout when the value really changes. Calling it again with the same number stays free of side effects, which matters for holders that set a limit of 10 while they are being filled. Writing the public field directly still waits for the next pass, and its comment should say so.

Callers notice three differences. A trimmed child keeps the visibility it was given, so code that reads GONE to detect trimming has to ask the layout instead; I offer a count and a per-child check for that, both describing the latest measure pass. The rows list no longer opens with an empty row for an oversized first child. And setMaxLines triggers a pass by itself. I expect few places to depend on the old GONE value, but a search for such checks is worth doing.

Tests should pin down the cases above with fixed-size children: three 120-wide children at 300 and then at 400 under a limit of 1, with the count going from 1 to 0 and every visibility still VISIBLE. An oversized first child should be shown under a limit of 1, with exactly one entry in rows. A child that the caller sets GONE must stay out both of the rows and of the count, before and after the limit is raised. Finally, a limit of zero should trim nothing however many rows appear.

@@ -2,15 +2,19 @@
  * Arranges its visible children left to right in rows and starts a new row when the next child,
  * with its margins, would pass the inner width. Rows are aligned as a block by the layout's own
  * gravity, and each child can be placed inside its row by its own vertical layout_gravity.
- * onMeasure measures every child, counts rows so it can cap them at maxLines, and reports a size
- * from the widest row and the summed row heights. onLayout then groups the measured children into
- * rows again, rebuilds the public rows, rowHeights and rowStartX lists, and positions each child.
+ * onMeasure measures the children row by row until maxLines is used up, notes the children that
+ * no longer fit as trimmed, and reports a size from the widest row and the summed row heights.
+ * onLayout then groups the other children into rows again, rebuilds the public rows, rowHeights
+ * and rowStartX lists, and positions each child; trimmed children get empty bounds. Trimming
+ * never touches a child's visibility and is decided afresh by every measure pass, so a child
+ * comes back as soon as there is room for it.
  */
 package com.iqiyi.ishow.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,12 +60,19 @@
 	
 	/**
 	 * Zero or a negative value means no limit, because onMeasure trims only when maxLines > 0.
+	 * Writing the field directly waits for the next measure pass, while setMaxLines asks for one.
 	 */
 	public int maxLines;
 
 	/**
+	 * Children left out by the latest onMeasure because they would need a row past maxLines. Kept
+	 * here and not in LayoutParams, because callers may share one params object between children.
+	 */
+	private final List<View> trimmedChildren = new ArrayList<View>();
+
+	/**
 	 * Children grouped per row by the latest onLayout; entry i lines up with entry i of rowHeights
-	 * and rowStartX.
+	 * and rowStartX. Trimmed children are in no row.
 	 */
 	public final List<List<View>> rows = new ArrayList<List<View>>();
 
@@ -133,13 +144,16 @@
 		int rowHeight = 0;
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
+			if (isTrimmed(child)) {
+				// Empty bounds keep touches away and drop the position of an earlier pass.
+				child.layout(0, 0, 0, 0);
+			} else if (child.getVisibility() != View.GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 // The test runs before the child is added, so the current row is closed and its
                 // start x fixed without this child, which then opens the next row.
-                if ((rowWidth + childWidth) > width) {
+                if (startsNewRow(row.isEmpty(), rowWidth, childWidth, width)) {
 					rowHeights.add(rowHeight);
 					rows.add(row);
 					rowStartX.add(getPaddingLeft() + (int) (horizontalGravityFactor * (width - rowWidth)));
@@ -241,6 +255,19 @@
         return true;
     }
 
+    /**
+     * The one wrapping rule shared by onMeasure and onLayout. A child that is too wide even for an
+     * empty row stays in that row, so no row is ever closed without a child in it.
+     *
+     * @param rowEmpty Whether the open row holds no child yet.
+     * @param rowWidth Width of the open row, margins included.
+     * @param childWidth Width of the next child, margins included.
+     * @param width Inner width of the layout.
+     */
+    private static boolean startsNewRow(boolean rowEmpty, int rowWidth, int childWidth, int width) {
+        return !rowEmpty && rowWidth + childWidth > width;
+    }
+
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size that super sets here is only provisional; setMeasuredDimension at the end
@@ -257,23 +284,18 @@
         int rowWidth = 0;
         // Starts at 1 because the first child opens the first row.
         int currentRow = 1;
+        // Stays true until the first child that is not GONE has joined the first row.
+        boolean rowEmpty = true;
+        // Every pass starts from all children again, whatever the previous one left out.
+        releaseTrimmedChildren();
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
-            boolean lastChild = i == n - 1;
-            // A GONE child adds nothing, but when it is the last child it must still close the
-            // final row's width and height.
+            // Only the caller sets a child GONE, and such a child takes no space at all.
             if (child.getVisibility() == View.GONE) {
-                if (lastChild) {
-                    desiredWidth = Math.max(desiredWidth, rowWidth);
-                    measuredHeight += rowHeight;
-                }
                 continue;
             }
             int size;
             int mode;
-            // Width of the row before this child is added; it becomes the finished row's width if
-            // this child wraps.
-            int childRowWidth = rowWidth;
             measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, measuredHeight);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Same width rules as the re-measure in onLayout: MATCH_PARENT is exact at the inner
@@ -301,34 +323,29 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(size, mode), childHeightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            rowWidth += childWidth;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // With an inner width of 300, a row at 250 and a child 80 wide, the sum is 330 > 300:
-            // currentRow becomes 2, the new row starts at 80, and 250 counts toward desiredWidth.
-            if (rowWidth > width) {
+            // the row is closed, 250 counts toward desiredWidth, and the new row starts at 80.
+            if (startsNewRow(rowEmpty, rowWidth, childWidth, width)) {
+                // The child would need a row past the limit, so it and every child after it are
+                // left out, and the row that is still open is the last one shown.
+                if (maxLines > 0 && currentRow >= maxLines) {
+                    trimChildrenFrom(i);
+                    break;
+                }
                 currentRow++;
-                rowWidth = childWidth;
-                desiredWidth = Math.max(desiredWidth, childRowWidth);
-                measuredHeight += rowHeight;
-                rowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            } else {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            // The first child that falls past maxLines and every child after it are set GONE and
-            // the loop stops, so the height covers exactly maxLines rows. Those children stay GONE
-            // until someone makes them visible again.
-            if (currentRow > maxLines && maxLines > 0) {
-                for (int j = i; j < n; j++) {
-                    getChildAt(j).setVisibility(GONE);
-                }
-                break;
-            }
-            // The last visible child closes the open row, since no later wrap will do it.
-            if (lastChild) {
                 desiredWidth = Math.max(desiredWidth, rowWidth);
                 measuredHeight += rowHeight;
-            }
-        }
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+        // The open row is closed here, whether the loop ran to the end or stopped at the limit.
+        desiredWidth = Math.max(desiredWidth, rowWidth);
+        measuredHeight += rowHeight;
         // desiredWidth was counted inside the padding, so the horizontal padding is added back
         // here.
         desiredWidth += getPaddingLeft() + getPaddingRight();
@@ -359,6 +376,43 @@
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Forgets which children the previous measure pass left out.
+     */
+    private void releaseTrimmedChildren() {
+        for (View child : trimmedChildren) {
+            // A trimmed child may have been laid out without being measured, which clears its
+            // layout request. Forcing it here keeps a stale size from being reused. A child that
+            // has moved to another parent is none of our business any more.
+            if (child.getParent() == this) {
+                child.forceLayout();
+            }
+        }
+        trimmedChildren.clear();
+    }
+
+    /**
+     * Leaves out the child at {@code index} and all children after it, except those that the
+     * caller has set GONE and that would not be shown anyway.
+     */
+    private void trimChildrenFrom(int index) {
+        for (int i = index, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                trimmedChildren.add(child);
+            }
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Empty bounds do not stop a child from painting when clipChildren is off.
+        if (isTrimmed(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     public FlowLayout.LayoutParams generateDefaultLayoutParams() {
         // A child added without params fills the width, so it takes a row to itself and gets no
@@ -409,7 +463,26 @@
 	}
 
 	public void setMaxLines(final int row) {
-		// Takes effect on the next measure pass.
-		this.maxLines = row;
+		// A new limit can both hide children and bring trimmed ones back, so it needs a new pass.
+		if (this.maxLines != row) {
+			this.maxLines = row;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many children the latest measure pass left out because of {@code maxLines}.
+	 * Children that are GONE are not counted.
+	 */
+	public int getTrimmedChildCount() {
+		return trimmedChildren.size();
+	}
+
+	/**
+	 * Whether the latest measure pass left out {@code child} because of {@code maxLines}. The
+	 * child's own visibility does not tell, since trimming leaves it unchanged.
+	 */
+	public boolean isTrimmed(View child) {
+		return trimmedChildren.contains(child);
 	}
 }
